The Trinity bullet's hit handling turns things into soul orbs that should not become orbs. Any entity that is not living is read as health -1 and armor 0, so it falls into the lowest band, is removed and drops a weak orb. A living entity that is already dead, or that an earlier hit in the same tick has already removed, still passes every check and drops another orb. One entity should give at most one orb. Only a living entity that is still alive should ever be removed or turned into an orb.

The procedure reads the health and armor of the hit entity through ternaries such as `entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1`. It then runs three banded blocks: under 50, 50 up to 75, and 75 up to 125. Each band also needs armor under 15. A band that matches removes the entity when not on the client, sends particles from a `ServerWorld`, and spawns one orb `ItemEntity` with a pickup delay of 10.

The first problem is the fallback values. A non-living entity gets health -1 and armor 0. That is below 50 and below 15, so the lowest band always matches. The comment above the first band even says "it lands here too". The procedure is meant for living entities being hit. Deleting a non-living entity and paying out a `WeakSoulOrbItem` for it is a defect, not a feature. The fallbacks hide the case when they should reject it.

The second problem is that nothing checks whether the entity is still alive. `func_70106_y` only marks the entity as removed. It does not change its health. If a second hit reaches the procedure for the same entity in the same tick, which a weapon firing several bullets makes likely, the second call reads the same health and armor. It matches the same band, calls remove again (harmless) and spawns a second orb. The same goes for a living entity that has already reached zero health and is only playing its death animation. Health 0 is under 50, so the corpse is removed early and pays out a weak orb on top of whatever it dropped when it died.

Take two hits on a zombie with health 20 and armor 2 in one tick. Today the first call removes it and drops a weak orb. The second call still reads health 20 and armor 2, passes the `< 50` and `< 15` tests, and drops a second weak orb. After the fix, the first call behaves the same. The second call sees that `func_70089_S` is false because the entity is flagged removed, so it returns before touching anything, and exactly one orb exists. For a boat, health reads -1 today, so it is removed and a weak orb appears. After the fix, the `instanceof LivingEntity` test fails and the boat stays, with no particles and no orb.

The fix is a single early exit right after the dependencies are unpacked. If the entity is not a `LivingEntity`, or `func_70089_S()` reports it is no longer alive, the procedure returns. For a living entity, being alive means not removed and health above zero, so one call covers both the already-removed and the already-dead cases. I place the exit before any band so that no removal, particle burst or drop can happen for a rejected entity. The earlier missing-key checks also return before changing anything, so the new exit matches how the method already refuses work.

One alternative the code itself suggests is to keep the ternaries and change the fallback from -1 to something huge, so non-living entities match no band. That would make the rejection depend on an arbitrary sentinel sitting above 125, and it does nothing for the already-removed case. Another option is to add an `isAlive` test inside each of the three bands. That triples the same check and still leaves the ternaries pretending non-living entities have a health value. One guard at the top states the rule once.

Once the guard guarantees a `LivingEntity`, the ternaries have no second branch left to mean anything. I read health with `func_110143_aJ()` into a `float` local and armor with `func_70658_aO()` into an `int` local, matching their return types, and use those locals in all three bands. Reading them once also means the band choice rests on one snapshot. Today each band re-reads the values. That only works because removal does not change health, so a single read expresses the intended "at most one band" more honestly.

The first band currently tests `< 50` twice in nested ifs. With a local, the duplicate test is plainly dead. Since I am already rewriting that block's conditions, I collapse it to one health test and one armor test and reindent the body one level. The body keeps its comments and statements. The middle and top bands keep their three-level shape and only swap in the locals, so their behaviour and bounds stay: `< 75` with `>= 50`, and `< 125` with `>= 75`, each with `armor < 15`.

Several comments must change with this. The file header says the procedure removes "an entity" and drops an orb. It now has to say that only living, still-alive entities are affected and that the rest are ignored. The first band's comment claiming non-living entities land there becomes false and loses that sentence. Its worked examples stay, because they remain true: health 40 with armor 10 drops a weak orb, and health 40 with armor 20 drops nothing. The top band's note that health 125 or more matches nothing is still accurate.

Edge cases are mostly unchanged. A living entity with health of 125 or more is still left alone. Armor of 15 or more still blocks every band. The client-side checks around removal and spawning are untouched, so a client call still removes nothing and spawns nothing. The one new behaviour on the client is that an entity the client already considers removed or dead now short-circuits. The only thing skipped on that path was the particle call, which is itself limited to `ServerWorld`, so nothing visible changes there.

Nothing changes for callers. The dependency keys, the `executeProcedure` signature and the element id passed to `super` stay the same. No new import is needed: `LivingEntity` is already imported, and `func_70089_S` is an ordinary `Entity` method on a type the file already uses.

A test should pin down four cases. A non-living entity produces no orb and is not removed. A living entity at health 20 and armor 2 produces exactly one weak orb, even when the procedure runs twice for it in a row. A living entity at zero health produces nothing. The band boundaries still hold: 49.9 gives a weak orb, 50 gives a normal orb, 75 gives a strong orb, and 125 gives nothing, all at armor under 15.

@@ -1,9 +1,10 @@
 /*
- * Removes an entity hit by the bullet and drops a soul orb whose tier follows its health, as long
- * as its armor value is under 15. Health below 50 drops WeakSoulOrbItem, 50 up to 75 drops
- * SoulOrbItem and 75 up to 125 drops StrongSoulOrbItem. The bands don't overlap, so at most one
- * branch runs. Each branch removes the entity on the server side, sends 150 particles and drops
- * one item at the given coordinates.
+ * Removes a living entity hit by the bullet and drops a soul orb whose tier follows its health, as
+ * long as the entity is still alive and its armor value is under 15. Non-living entities, and
+ * entities that are already dead or were removed by an earlier hit, are ignored. Health below 50
+ * drops WeakSoulOrbItem, 50 up to 75 drops SoulOrbItem and 75 up to 125 drops StrongSoulOrbItem.
+ * The bands don't overlap, so at most one branch runs. Each branch removes the entity on the
+ * server side, sends 150 particles and drops one item at the given coordinates.
  */
 package net.mcreator.way_through_dimensions.procedures;
 
@@ -59,37 +60,42 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The lowest band needs health under 50 and armor under 15. A non-living entity reads as
-		// health -1 and armor 0, so it lands here too. For example, health 40 with armor 10 drops
-		// a WeakSoulOrbItem, while health 40 with armor 20 drops nothing.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 50) {
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 50) {
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) < 15) {
-					// The entity is removed only when its world is not client-side, so a client
-					// call leaves it in place.
-					if (!entity.field_70170_p.field_72995_K) {
-						entity.func_70106_y();
-					}
-					// Particles are sent only from a ServerWorld: 150 of them spread 1 block on
-					// each axis with speed 0.
-					if (world instanceof ServerWorld) {
-						((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, (x), (y), (z), (int) 150, 1, 1, 1, 0);
-					}
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(WeakSoulOrbItem.block, (int) (1)));
-						// A 10-tick pickup delay keeps the orb from being collected in its first
-						// half second.
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+		// Only a living entity that is still alive can become an orb. A non-living entity, or one
+		// that is already dead or was removed by an earlier hit, is left in place with no drop, so
+		// repeated hits on the same entity cannot drop more than one orb.
+		if (!(entity instanceof LivingEntity) || !entity.func_70089_S()) {
+			return;
+		}
+		float health = ((LivingEntity) entity).func_110143_aJ();
+		int armor = ((LivingEntity) entity).func_70658_aO();
+		// The lowest band needs health under 50 and armor under 15. For example, health 40 with
+		// armor 10 drops a WeakSoulOrbItem, while health 40 with armor 20 drops nothing.
+		if (health < 50) {
+			if (armor < 15) {
+				// The entity is removed only when its world is not client-side, so a client
+				// call leaves it in place.
+				if (!entity.field_70170_p.field_72995_K) {
+					entity.func_70106_y();
+				}
+				// Particles are sent only from a ServerWorld: 150 of them spread 1 block on
+				// each axis with speed 0.
+				if (world instanceof ServerWorld) {
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, (x), (y), (z), (int) 150, 1, 1, 1, 0);
+				}
+				if (!world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(WeakSoulOrbItem.block, (int) (1)));
+					// A 10-tick pickup delay keeps the orb from being collected in its first
+					// half second.
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
 				}
 			}
 		}
 		// The middle band runs from 50 inclusive to 75 exclusive. Health 60 with armor 5 drops a
 		// SoulOrbItem.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 75) {
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 50) {
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) < 15) {
+		if (health < 75) {
+			if (health >= 50) {
+				if (armor < 15) {
 					if (!entity.field_70170_p.field_72995_K) {
 						entity.func_70106_y();
 					}
@@ -106,9 +112,9 @@
 		}
 		// The top band runs from 75 inclusive to 125 exclusive. At health 125 or more no band
 		// matches, and the entity is left alone with no drop.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < 125) {
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 75) {
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) < 15) {
+		if (health < 125) {
+			if (health >= 75) {
+				if (armor < 15) {
 					if (!entity.field_70170_p.field_72995_K) {
 						entity.func_70106_y();
 					}
